The photo preview screen says nothing when it opens with a missing photo list, no extras at all, or a start position that does not fit the list. Logcat should show what the screen was given and warn about such input, without changing behaviour or exposing photo paths.

When the intent carries no list, photoPaths quietly becomes an empty ArrayList, and the flags array is then sized from it. That keeps the screen alive, but a broken launch ends up looking the same as a deliberately empty selection. The start index is read with a default of 0 and never compared with the list size, and an intent with no extras leaves no trace either. From a log, none of these cases can be told apart from a normal opening.

readExtras is the right spot for this, because it is the one point where the raw input is still distinguishable from the fallback. Further on, a null list and an empty one are the same thing. I only report and do not correct: startIndex keeps whatever value was passed, since ViewPager already pulls an out-of-range item to the nearest page and clamping here would be a separate decision. Throwing is also wrong, as the present fallback is clearly intended.

The index check needs some care. The selector opens this screen with index 0, and its list may well be empty, so index 0 must never count as out of range. With 4 photos and index 0, nothing is logged today; afterwards there is one debug line, "Previewing 4 photos from index 0, onlyShow=false". With 3 photos and index 5, today is silent too; afterwards a warning says start index 5 is outside the list of 3 photos, followed by the debug line. A missing list with index 0 gives only the missing-list warning and a debug line with 0 photos.

The messages carry counts, the index and the mode, never the paths, because file names on a device can be personal. The tag is a short literal, since the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. A test should pin down that an empty list with index 0 raises no warning, that a negative index does, and that an intent without extras logs its own warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public static final String EXTRA_PREVIEW_PHOTO_LIST = "EXTRA_PREVIEW_PHOTO_LIST";
 	public static final String EXTRA_IS_ONLY_SHOW = "EXTRA_IS_ONLY_SHOW";
 	public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+	private static final String TAG = "PhotoPreview";
 
 	protected ImageView selectButton;
     private ViewPager viewPager;
@@ -94,8 +97,19 @@
 			onlyShow = extras.getBoolean(EXTRA_IS_ONLY_SHOW, false);
 			startIndex = extras.getInt(EXTRA_INDEX, 0);
 			if (photoPaths == null) {
+				Log.w(TAG, "Intent has no " + EXTRA_PREVIEW_PHOTO_LIST + ", using an empty list");
 				photoPaths = new ArrayList<String>();
 			}
+
+			// Index 0 is the default and fits an empty list too, so only other values are
+			// checked. The index is reported, not corrected.
+			if (startIndex != 0 && (startIndex < 0 || startIndex >= photoPaths.size())) {
+				Log.w(TAG, "Start index " + startIndex + " is outside the list of "
+						+ photoPaths.size() + " photos");
+			}
+			// Only counts are logged, because the paths may be personal.
+			Log.d(TAG, "Previewing " + photoPaths.size() + " photos from index " + startIndex
+					+ ", onlyShow=" + onlyShow);
 
 			// All flags start true, so every passed photo counts as selected until the user
 			// toggles it.
@@ -103,6 +117,8 @@
 			for (int i = 0; i < selectedFlags.length; i++) {
 				selectedFlags[i] = true;
 			}
+		} else {
+			Log.w(TAG, "Opened without extras, there are no photos to preview");
 		}
 	}
 
